The scan page's menu entries are written down twice: once where the five image views get their click listener, and again in a switch that decides which activity each view opens. Nothing ties the two lists together. An entry registered but left out of the switch silently does nothing. One routed but never registered can never be tapped. The switch is also ordered by id rather than by menu position, which makes the pairings hard to check. The page should keep every entry and its target in one place, so that adding or reviewing an entry needs a single edit. What each entry opens today must not change.

Right now initView does two jobs. It passes container and containerTwo to the stat proxy. Then it calls setOnClickListener(this) on five binding fields in turn: signImg, mirrorImg, nailsImg, preventImg and flashlightImg. onClickCallback switches on view.getId(). It has one case per id, each calling startActivity with a class, plus a default that returns. The menu therefore exists as two separate lists, and the only link between them is that someone kept them in step by hand.

That is the weakness I want to remove. Suppose a sixth image is wired in initView but its case is forgotten. The tap falls through to default and nothing happens, with no error anywhere. The opposite mistake is equally quiet: a case with no listener is dead code. The switch also makes the pairings hard to read. Its cases run flashlightImg, mirrorImg, nailsImg, preventImg, signImg, which matches neither the order the listeners are wired nor the order of the menu. Some ids also point at activities with different-sounding names. flashlightImg opens PreventShootActivity and preventImg opens FlashlightActivity. That may well be how the layout is labelled, so I keep those pairings exactly as they are. The task is to make them visible in one place, not to second-guess them.

My plan is a single static table, a LinkedHashMap from Integer view id to Class<? extends Activity>, filled in a static block. I choose LinkedHashMap over HashMap so that iteration follows insertion order. I insert the rows in the order initView wires them today: sign, mirror, nails, prevent, flashlight. Wiring and routing then both come from that one table. To add an entry, you add a row. R.id values are already usable as case labels, so reading them in a static initialiser is safe.

For wiring, I iterate the table's keys and look each view up with findViewById on mDataBinding.getRoot(). I considered building the table per instance in initView, keyed by the binding fields themselves. That keeps direct field access but ties the table to a binding that only exists after inflation, and onClickCallback would then need to match by view object instead of by id. Keying by id fits what onClickCallback already receives. I also guard the findViewById result against null, so a row whose view is missing from the layout is skipped instead of crashing the page. For the five current ids this never triggers, because the binding generates fields for all of them, so they are in R.layout.scan.

onClickCallback becomes a lookup: ENTRIES.get(view.getId()). If the result is null, it returns, which keeps the current behaviour of ignoring any other view. Otherwise it calls startActivity with the class found. The getId() int is autoboxed for the lookup. The existing note stays: unlike the album and photo pages, nothing is set on the activities before launch. I reword its first words because there are no longer "cases". Calling startActivity with a Class<? extends Activity> matches how it is called now with concrete activity classes. android.app.Activity becomes a new import, and so do java.util.Map and LinkedHashMap.

Here are two examples. A tap on preventImg, id 2131362908, currently matches its case and starts FlashlightActivity. With the table, ENTRIES.get(2131362908) returns FlashlightActivity.class, and the same activity starts. A tap on a view outside the table currently goes to default and returns. With the table, the lookup returns null and the method returns at the guard. The flashlightImg tap still opens PreventShootActivity, and the signImg tap still opens ScanTermActivity.

Several things stay untouched. getPageType still returns 4, and onCreate still returns R.layout.scan. The stat proxy calls keep their order and arguments. The fragment is still built with a no-arg constructor by HomeActivity. mDataBinding is unchanged, which matters because a test reads it directly. The file header comment describes initView wiring and onClickCallback routing by view id, so I update it to say that both now come from one table. I also change the inline comment in initView from "the five entries" to "the entries in the table" so it stays true when the table grows.

One edge case: LinkedHashMap allows a duplicate key to be put twice, in which case the later value wins and the key keeps its first position. Two rows with the same id would therefore silently route to the second activity. That is worse than a duplicate case label, which would not even compile, so a reviewer should watch for it. I am not adding a check, because the table is five literal lines that can be read at a glance.

A test should pin two things down. First, after initView every one of the five binding image fields reports hasOnClickListeners as true, which the existing access to mDataBinding makes easy. Second, clicking each of them launches exactly the activity it launches today: signImg to ScanTermActivity, mirrorImg to RedDotActivity, nailsImg to SimulateCallActivity, preventImg to FlashlightActivity, and flashlightImg to PreventShootActivity. A further case can pass a view with an unrelated id, container for example, to onClickCallback and assert that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Acts as a menu page: each of five image entries starts one activity with no extras and no shared
- * state. initView sends two containers to the stat proxy and wires the click listeners.
- * onClickCallback then routes by view id, and any other view is ignored.
+ * state. The entries live in one table that pairs a view id with the activity it opens. initView
+ * sends two containers to the stat proxy and wires a click listener for every row of that table.
+ * onClickCallback then looks the view id up in the same table, and any other view is ignored.
  */
 package flc.ast.fragment;
 
 import app.databinding.ScanBinding;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -21,7 +23,26 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanFragment extends BaseNoModelFragment<ScanBinding> {
+    /**
+     * Every menu entry, in the order the listeners are wired: the key is the entry's view id and the
+     * value is the activity it opens. Adding a row here is enough for an entry to be clickable and
+     * routed. The pairings keep the targets the page has always opened, even where an id and its
+     * activity are named differently.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.signImg, ScanTermActivity.class);
+        ENTRIES.put(R.id.mirrorImg, RedDotActivity.class);
+        ENTRIES.put(R.id.nailsImg, SimulateCallActivity.class);
+        ENTRIES.put(R.id.preventImg, FlashlightActivity.class);
+        ENTRIES.put(R.id.flashlightImg, PreventShootActivity.class);
+    }
+
     /**
      * Returns empty extras, since this fragment has no view model of its own to configure.
      */
@@ -36,39 +57,27 @@
 
     @Override
     public void initView() {
-        // The two containers go to the stat proxy. Only the five entries get click handling.
+        // The two containers go to the stat proxy. Only the entries in the table get click handling.
         EventStatProxy.getInstance().statEvent1(this.mActivity, this.mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(this.mActivity, this.mDataBinding.containerTwo);
-        this.mDataBinding.signImg.setOnClickListener(this);
-        this.mDataBinding.mirrorImg.setOnClickListener(this);
-        this.mDataBinding.nailsImg.setOnClickListener(this);
-        this.mDataBinding.preventImg.setOnClickListener(this);
-        this.mDataBinding.flashlightImg.setOnClickListener(this);
+        View root = this.mDataBinding.getRoot();
+        for (int id : ENTRIES.keySet()) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each case launches its activity and returns right away. The activities get no fields set
+        // Each entry launches its activity and returns right away. The activities get no fields set
         // before launch, unlike the album and photo pages, so each must work without input.
-        switch (view.getId()) {
-            case R.id.flashlightImg /* 2131362290 */:
-                startActivity(PreventShootActivity.class);
-                return;
-            case R.id.mirrorImg /* 2131362906 */:
-                startActivity(RedDotActivity.class);
-                return;
-            case R.id.nailsImg /* 2131362907 */:
-                startActivity(SimulateCallActivity.class);
-                return;
-            case R.id.preventImg /* 2131362908 */:
-                startActivity(FlashlightActivity.class);
-                return;
-            case R.id.signImg /* 2131362909 */:
-                startActivity(ScanTermActivity.class);
-                return;
-            default:
-                return;
+        Class<? extends Activity> target = ENTRIES.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(target);
     }
 
     @Override
